When the background token request fails with an IOException, the service gives up at once: it logs the error and reports an empty string. The token is then never refreshed until something starts the registration again. Those failures are probably transient, such as a brief network or service outage, so one failure should not mean no token for the session.

Failed requests should be retried a bounded number of times, with a growing pause between attempts. An empty string should be reported only when the attempts run out. The waiting must not stall unrelated background work in the app, and the existing cache and callback contract must stay the same.

Today getToken looks up the sender id from the manifest meta-data and then posts a Runnable with AsyncTask.execute. The Runnable makes exactly one token request on instanceID while holding the TAG lock. On success it stores the token under KEY in the PREFS preferences with apply(), logs it and calls the callback. If that single call throws an IOException, the catch block logs it and calls callback.result(""). Nothing else happens. When the path starts from onHandleIntent, the empty string is what gets handed on, and the cached value stays whatever it was before.

An IOException from a token request is probably a transient condition far more often than a permanent one. A device waking up with flaky connectivity is the typical case. Failing on the first one wastes the registration for the whole run of the app, because nothing in this class tries again. A small, bounded retry with exponential backoff fits this class's job: it exists to obtain a token and hand it over.

I will move the per-request work into a private static helper, requestToken, that takes the context, the instanceID, the sender id and the callback. It loops over attempts. Each attempt takes the TAG lock, makes the request, stores the token, logs it, calls the callback and returns. All of this happens inside the lock, exactly as today, so callers see the same ordering between the preferences write and the callback. If the request throws an IOException and attempts remain, the helper logs a warning that names the attempt number, the total and the coming delay. It then leaves the lock, sleeps, doubles the delay and tries again. On the last attempt it logs the error as before and calls callback.result(""), leaving the cached token unchanged, as the old comment promised.

Sleeping outside the synchronized block matters. If the pause happened while holding TAG, a concurrent getToken from another caller would be blocked for the whole backoff, even though its own request might succeed immediately. The loop therefore ends the try-with-lock before Thread.sleep. Another caller can then get in between our attempts, which is harmless because each successful attempt simply writes the latest token.

The executor also has to change. AsyncTask.execute(Runnable) posts to AsyncTask's default serial executor, which runs one task at a time for the whole process. Up to fifteen seconds of sleeping there would hold back every other AsyncTask.execute in the app, and other plugins running next to the Unity player probably use it too. Posting to AsyncTask.THREAD_POOL_EXECUTOR keeps the work off the caller's thread, as today, without monopolising the serial queue. The callback still runs on a background thread, which the existing comment states and which stays true.

Another option is to have onHandleIntent do the retrying, for example by re-queueing the intent. That would only cover the service path. getToken is public and static and can be called directly as well, so the retry belongs in the shared background routine. A scheduled retry through an alarm or job scheduler would survive process death, but it would need new manifest entries and a much larger change. An in-process loop is the proportionate fix.

For the numbers I pick MAX_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 1000. Pauses happen only between attempts, so the waits are 1000, 2000, 4000 and 8000 ms, a worst case of 15 seconds of sleeping before the final "". That is long enough to ride out a short outage and short enough that a caller waiting on the callback is not left hanging indefinitely. I don't cap the delay separately, because with five attempts the doubling never gets large.

Interruption needs a decision. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs the interruption and reports "", so the callback is still called exactly once. Every exit path of the helper calls the callback once and returns: success, attempts exhausted, and interruption. That keeps the one-result contract that callers and tests depend on.

Some things stay exactly as they are. The NameNotFoundException path still calls callback.result("") synchronously on the caller's thread before getToken returns. The preferences name, the key and the value format are untouched. Both getCachedToken overloads still read the same value, so existing callers that assert the cached token equals the one received still hold. The header comment, which says errors report an empty string, has to be reworded to describe the retries.

Two examples. Suppose the first request throws an IOException and the second returns "tok". Today the callback receives "" immediately and "tok" is never fetched. With the retry, the warning is logged, the thread waits 1000 ms, the second attempt stores "tok" and the callback receives "tok" once. Now suppose every request throws. Today there is one attempt and "". With the retry there are five attempts, four warnings, 15000 ms of waiting, one error log and then a single "", with the previously cached token left in place.

A test should cover these cases with a stubbed instance that fails a set number of times. Failing once then succeeding should give exactly one callback with the token, and getCachedToken should return it. Failing on every attempt should give exactly one "" and an unchanged cache. Interrupting the worker during a pause should give one "" with the interrupt flag set. A test should also check that a long retry sequence does not block a concurrently posted AsyncTask.execute Runnable.

@@ -2,8 +2,10 @@
  * Fetches an instance ID token for the app, caches it in shared preferences and hands it to a
  * callback. getToken reads the sender id from the manifest meta-data
  * "com.google.android.gms.games.APP_ID", requests the token on an AsyncTask background thread,
- * stores it under "Token" in the "GCM" preferences, then calls back, reporting an empty string on
- * errors. The intent service passes each result to b_2.a, and both getCachedToken overloads read
+ * stores it under "Token" in the "GCM" preferences, then calls back. A request that fails with an
+ * IOException is retried a few times with a doubling pause between attempts; an empty string is
+ * reported once the attempts run out or on other errors. The intent service passes each result
+ * to b_2.a, and both getCachedToken overloads read
  * the stored value back.
  */
 package com.jalririx;
@@ -29,6 +31,10 @@
     private static final String TAG = "GCRegistrationIntentSvc";
     private static final String PREFS = "GCM";
     private static final String KEY = "Token";
+    // A token request that fails with an IOException is tried at most MAX_ATTEMPTS times in
+    // total. The first pause lasts INITIAL_BACKOFF_MS and each later pause doubles it.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public GCRegistrationIntentService() {
         super(TAG);
@@ -58,29 +64,12 @@
             final a instanceID = a.c(context);
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             final String senderId = info.metaData.getString("com.google.android.gms.games.APP_ID");
-            AsyncTask.execute(new Runnable() {
+            // The pool executor is used so that pauses between retries do not hold up other
+            // AsyncTask work queued on the default serial executor.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Locking on the TAG constant lets only one token request and write run at
-                        // a time across all callers.
-                        synchronized (TAG) {
-                            String token = instanceID.a(senderId, "GCM", null);
-                            SharedPreferences settings = context.getSharedPreferences(PREFS, 0);
-                            // apply() writes asynchronously, so the callback may run before the
-                            // value reaches disk.
-                            settings.edit().putString(KEY, token).apply();
-
-                            Log.d(TAG, "token: " + token);
-                            // The callback runs on the background thread, not on the thread that
-                            // called getToken.
-                            callback.result(token);
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException", e);
-                        // On failure the previously cached token is left unchanged.
-                        callback.result("");
-                    }
+                    requestToken(context, instanceID, senderId, callback);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,6 +77,48 @@
             // Here the callback runs synchronously on the caller's thread, before getToken
             // returns.
             callback.result("");
+        }
+    }
+
+    private static void requestToken(Context context, a instanceID, String senderId,
+                                     GetTokenCallback.Interface callback) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Locking on the TAG constant lets only one token request and write run at
+                // a time across all callers. The lock is not held while waiting to retry.
+                synchronized (TAG) {
+                    String token = instanceID.a(senderId, "GCM", null);
+                    SharedPreferences settings = context.getSharedPreferences(PREFS, 0);
+                    // apply() writes asynchronously, so the callback may run before the
+                    // value reaches disk.
+                    settings.edit().putString(KEY, token).apply();
+
+                    Log.d(TAG, "token: " + token);
+                    // The callback runs on the background thread, not on the thread that
+                    // called getToken.
+                    callback.result(token);
+                    return;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "IOException", e);
+                    // After the last attempt the previously cached token is left unchanged.
+                    callback.result("");
+                    return;
+                }
+                Log.w(TAG, "IOException on attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", retrying in " + backoff + " ms", e);
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting to retry", e);
+                callback.result("");
+                return;
+            }
+            backoff *= 2;
         }
     }
 
